The builder has fields for parallel key and value arrays, and build() already pairs them into the event parameters up to the shorter length. Nothing ever sets those arrays, though, so that pairing never runs. Callers who hold parameters as two arrays should be able to hand them to the builder directly, without first building a map, and a builder whose map was cleared must not crash.

build() already has the logic for key and value pairs. When `keys` and `values` are both non-null and non-empty, it takes the shorter of the two lengths and puts `keys[index]` → `values[index]` into `params` for each index below that length. The builder has no method that assigns either array, so both are always null and the loop never runs. Today the only ways to supply parameters are a `Map` passed to `addParams`, or nothing at all. Three of the callers in the plugin go through `create(...).setChannel(...).addParams(params).build()` with a map, and that path must keep giving exactly what it gives now.

The smallest way to close the gap is a chaining setter that stores the two arrays. I name it `setParamPairs` and not an `addParams` overload. Repeated calls replace the earlier pairs rather than accumulating them, and a name starting with "add" would suggest the opposite. Unlike `addParams`, it does not merge anything immediately. The merge stays in build(), which keeps the existing rule that only pairs up to the shorter array are used, and puts the pairs after any map entries so that a pair wins on a duplicate key. I clone the arrays. Otherwise a caller could change an array between the setter and build() and so change what is sent. Passing null for either array simply turns the pairing off, because the guard in build() already checks for null and empty.

Making the loop reachable exposes an ordering problem. The comment in build() notes that `addParams(null)` leaves `params` null, and `emptyIfNull` replaces the null only after the loop. Once pairs can be set, `addParams(null)` followed by the pairs would call `put` on null and throw a NullPointerException. So I move `params = emptyIfNull(params)` ahead of the loop and reword its comment. For the plain map path this changes nothing. A non-null map still comes back from `emptyIfNull` as the same instance, and a null map still becomes an empty `HashMap`. One side effect has to be stated in the setter's doc. `mergeParams` adopts the caller's own map on the first `addParams`, so the pairs are written into that caller-owned map.

Example: keys {"a","b","c"}, values {1,2}, after `addParams` with {b=9}. Today the pairs cannot be supplied at all, so the tracker sends {b=9}. With the new setter, build() puts a=1 and b=2, so the tracker sends {a=1, b=2} and "c" is dropped. A second example is `addParams(null)` followed by keys {"x"} and values {true}. With the reordering this yields {x=true}. Without it, the same input would fail in build().

A test should cover four cases. First, the shorter-length truncation. Second, that a pair overrides a map entry with the same key. Third, that `addParams(null)` plus pairs produces a map rather than an exception. Fourth, that changing the passed arrays after the setter does not affect the built tracker. The plain `addParams(map)` path should still send exactly that map.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Supplies parameters as parallel key and value arrays, replacing any pairs set before. They
+     * are put into the parameter map when build() runs, after any map given to addParams, so a
+     * pair wins over a map entry with the same key. Only pairs up to the shorter array are used,
+     * and a null array turns the pairing off. If addParams adopted the caller's map, the pairs
+     * are written into that map.
+     *
+     * @param keys   参数名
+     * @param values 参数值，与keys按下标对应
+     */
+    public TrackEventBuilder setParamPairs(String[] keys, Object[] values) {
+        this.keys = keys == null ? null : keys.clone();
+        this.values = values == null ? null : values.clone();
+        return this;
+    }
+
+    /**
      * Merges params1 into params2, and params1 wins on duplicate keys. Example: params2 {a=1,b=2}
      * and params1 {b=3} leave params2 mutated to {a=1,b=3}. If params2 is null or empty, params1
      * itself is returned, so the first addParams on a new builder adopts the caller's map.
@@ -107,6 +123,10 @@
         }
 
 
+        // addParams(null) always leaves params null, and this step makes sure the tracker still
+        // receives a map. It runs before the pairs are put so that put never meets a null map.
+        params = emptyIfNull(params);
+
         if (keys != null && keys.length > 0 && values != null && values.length > 0) {
             int methodCount = keys.length;
             int lineCount = values.length;
@@ -117,10 +137,6 @@
                 params.put(keys[index], values[index]);
             }
         }
-
-        // addParams(null) always leaves params null, and this step makes sure the tracker still
-        // receives a map.
-        params = emptyIfNull(params);
 
         return new ModelTrackerImpl(this);
     }
